The branches that show airports for ids 0 and 1 are near copies of each other: same cast, same adapter handling, same refresh. They differ only in whether the current items are cleared first, so any future change to how results are shown has to be made twice. The search branch also mixes working out the stored country code with running the lookup. Please remove the duplication and separate the country code from the search flow, so that each rule lives in one place. Behaviour must stay exactly as it is for every id.

The dispatch on `switchId` has two branches that do almost the same job. Both cast `value` to a nullable list of `FLIGHTLOCModel`, both go through `activity.adapter?.run`, both append the list if it is not null, and both call `notifyDataSetChanged()`. The single real difference is the `items.clear()` call under id 0. A comment under id 1 has to point out that the missing clear is deliberate, which is a good sign that the code does not make the distinction obvious by itself.

The cost is in maintenance, not in a wrong result. If the way airports reach the adapter ever changes, for instance to a finer notification than a full refresh, someone has to remember both copies. A copy that is missed still compiles and still shows something, so the slip would be easy to overlook. I want the append-or-replace choice to be an explicit argument to one piece of code.

The search branch has a related awkwardness. Between cancelling the previous job and building `path`, it reads `region_obj` from the shared preferences, parses it into a `CountryModel`, lowercases the code and falls back to `us`. Those steps answer one question, which country code to send, yet they leave `countryJson` and `currentCountry` in scope for the rest of the branch although only `countryCode` is used in the `path` that follows. Giving that question its own function lets the branch read as a sequence of search steps.

So I add two private functions to the class. `showAirports` takes the raw `value` and a `replace` flag, and `storedCountryCode` returns the code as a `String`. I considered merging ids 0 and 1 into one `when` branch with a check on `switchId` inside, but that would bury the id's meaning in the body. With `replace = true` and `replace = false` at the call sites, the difference between the two ids shows in the dispatch itself. I also leave the search steps and the construction of `path` where they are, since nothing there is duplicated.

The order of operations matters in `showAirports`. The cast stays ahead of the adapter check, as it is now, so a value that is not a list still fails in the same way even when there is no adapter. Inside the adapter block the clear comes first, then the append, then the refresh. The null handling also has to survive: with id 0 and a null value the present code clears the items and still refreshes, leaving an empty list, while id 1 with null leaves the items alone and refreshes. The new function must not return early on null, or the first case would keep stale airports on screen.

Taking concrete values, suppose the adapter holds airports A and B and the callback receives a list with only C. Under the present lines id 0 ends with C alone and id 1 ends with A, B, C. Under the new lines id 0 calls `showAirports` with `replace` true, which clears and then adds C, and id 1 passes false, which skips the clear and yields A, B, C again. Each path calls `notifyDataSetChanged()` once, as before.

For the country code, a stored region whose code is `GB` gives `gb` today, and it gives `gb` from `storedCountryCode` as well, because the read, the parse and the `Locale.ROOT` lowercasing move over unchanged. With no stored region, or a region without a code, both versions give `us`. The call sits at the point where the value is computed now, after the search query is set and the running job is cancelled, so an exception from parsing would still surface at the same moment. The comment describing the fallback moves next to the code it explains.

Callers are unaffected. `WelreTecActivity` constructs the callback with id 0 for a list of items and with id 2 for query text, and neither the constructor nor the signature of `invoke` changes. `invoke` still returns `Unit` for every id. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the four list outcomes: replace and append, each with a real list and with null, checking the resulting items and that one refresh happens. For the country code I would check an upper-case stored code, a region without a code and no region at all, by looking at the path handed to the lookup. Those tests probably need stand-ins for the activity and the preferences, and they should pass equally before and after this work, which is the point of it.

@@ -21,27 +21,8 @@
 
     override fun invoke(value: Any?): Any? {
         when (switchId) {
-            0 -> {
-                val airports = value as List<FLIGHTLOCModel>?
-                activity.adapter?.run {
-                    items.clear()
-                    airports?.let {
-                        items.addAll(it)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
-            1 -> {
-                // Unlike case 0, the items are not cleared, so this adds to the current list.
-                val airports = value as List<FLIGHTLOCModel>?
-                activity.adapter?.run {
-                    airports?.let {
-                        items.addAll(it)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+            0 -> showAirports(value, replace = true)
+            1 -> showAirports(value, replace = false)
 
             else -> {
                 val search = value as String
@@ -50,13 +31,7 @@
                 viewModel._searchQuery.value = search
                 // Cancel previous job
                 viewModel.activeJob?.cancel()
-                // Get Country Code
-                val countryJson = AppSettings.sharedPref.getString("region_obj", "") ?: ""
-                val currentCountry =
-                    if (countryJson != "") JsonParser.fromJson(CountryModel::class.java, countryJson) else null
-                // With no stored region, or a region with no code, the country code falls back to
-                // us; a stored code of GB becomes gb.
-                val countryCode = currentCountry?.countryCode?.lowercase(Locale.ROOT) ?: "us"
+                val countryCode = storedCountryCode()
                 val path =
                     "https://link.tripfinder.example/api/v1/flights/autocomplete?languageCode=en&countryCode=$countryCode&search=${URLEncoder.encode(search, "UTF-8")}"
                 Logger.log("desitination_url = $path")
@@ -73,4 +48,28 @@
         }
         return Unit
     }
+
+    // Puts the airports in value into the adapter. With replace the current items are cleared
+    // first, even when value is null; without it the airports are added after the current items.
+    private fun showAirports(value: Any?, replace: Boolean) {
+        val airports = value as List<FLIGHTLOCModel>?
+        activity.adapter?.run {
+            if (replace) {
+                items.clear()
+            }
+            airports?.let {
+                items.addAll(it)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    // With no stored region, or a region with no code, the country code falls back to us; a
+    // stored code of GB becomes gb.
+    private fun storedCountryCode(): String {
+        val countryJson = AppSettings.sharedPref.getString("region_obj", "") ?: ""
+        val currentCountry =
+            if (countryJson != "") JsonParser.fromJson(CountryModel::class.java, countryJson) else null
+        return currentCountry?.countryCode?.lowercase(Locale.ROOT) ?: "us"
+    }
 }
